Each of the seven methods in this callback gets its transaction number in two separate places. The listener's switch and the caller-side proxy each spell out the same IBinder.FIRST_CALL_TRANSACTION + n offset, and nothing but matching digits by eye keeps the two sides in step. The seven switch cases also repeat the same reply-writing tail. I want each method's number defined once, with both sides using that definition, and the successful reply written in a single place. The wire format, the numbers and the results must stay exactly as they are today.

The file's header says that the transaction numbers, the argument order and DESCRIPTOR make up the contract between the two processes, and that they must change together. The code does not support that today. Every method's number is written as a bare literal offset twice. The Stub's onTransact has `case IBinder.FIRST_CALL_TRANSACTION + 4:` for onWrite, and Proxy.onWrite has its own `remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, ...)`. The only thing connecting the two is that both contain a 4. The comment in Proxy.onEndUpload already warns that reusing another method's number would make the Stub read the values with the wrong layout, and that warning is the only guard in place.

That mistake would be a real problem here. onEndUpload and onEndDownload have the same seven-value layout. If the wrong offset were used for one of them, the Stub would not read anything wrong. It would unmarshal cleanly and call the other method. An upload finishing would be reported to the listener as a download finishing, and no exception would be raised. onWrite and onRead have the same risk because both take a string and a long. The compiler would reject a duplicated literal inside the switch, but nothing checks the Proxy against the switch.

My plan is to give the Stub one named constant per method, TRANSACTION_onStart through TRANSACTION_onRead. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus the same offset it has today, placed right under DESCRIPTOR so all the contract values sit together. The switch labels and the seven Proxy transact calls will both use these names. Since Proxy is nested inside Stub, it can reach the constants without qualification. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so each new field is a constant expression as well and is valid as a case label. INTERFACE_TRANSACTION is already used in exactly that way.

I am leaving the constants package-private instead of private. A test in the same package can then assert their values directly, and the file's public surface does not grow.

The second part is the tail of each case. Every method here returns a long, and every case ends with the same three lines: writeNoException, writeLong(result), return true. I will declare `long result` once before the switch. Each method case will assign it and break, and the reply will be written once after the switch. The comment explaining that the Proxy's readException consumes the no-exception marker moves to that shared tail, since that is now where the marker is written. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true inside its own case. The default branch still returns super.onTransact, so neither of those paths reaches the shared tail.

I checked that this compiles under Java's definite-assignment rules. Every case that breaks out of the switch assigns result first. The other two branches, the descriptor case and default, leave by return. The default branch is the last one in the switch and cannot complete normally. So result is definitely assigned wherever control reaches the writeNoException line, and the compiler accepts it without a dummy initial value.

I am keeping data.enforceInterface(DESCRIPTOR) as the first statement of each method case. An alternative would be a single check before the switch, guarded by a range test on code. That would add a condition the switch already expresses, and it would run the check for codes that fall through to super.onTransact, which the present lines never do. Leaving it per case keeps the order of the Parcel reads unchanged: token first, then arguments in the order the Proxy writes them.

I also considered going further and folding each Proxy method's obtain, transact, readException and recycle sequence into one shared helper. That would mean re-indenting and rewriting every Proxy body, including all the argument writes. The writes are exactly the part that must be compared line by line against the switch's reads, and rewriting them raises the risk of a transposed argument for little gain. The duplicated numbering is the weakness that can go wrong silently, so the Proxy bodies stay as they are except for the transact line.

One comment becomes false and needs fixing. In Proxy.onEndUpload, "Code + 1 must match the Stub's onEndUpload case" no longer describes the line below it. I will reword it in terms of TRANSACTION_onEndUpload selecting the Stub's onEndUpload case, and keep the warning about what sending another method's code would do. The interface-level comment, which says onStart travels as FIRST_CALL_TRANSACTION + 0 and onRead at + 6, stays accurate because the values do not move.

Here is a worked example. A Proxy call onWrite("t1", 4096) today sends code IBinder.FIRST_CALL_TRANSACTION + 4 with the token, "t1" and 4096. The Stub matches the literal + 4 case, enforces the token, reads "t1" and 4096, calls onWrite, and writes the marker followed by the returned long. After the change the Proxy sends TRANSACTION_onWrite. That constant has the same value, so the same bytes go over the binder. The Stub matches the same value under its new label, assigns result from onWrite("t1", 4096), breaks, and writes the marker and the long in the shared tail. The caller gets the same long.

A second example is onRzyEndUpload("t2", 200, null, null, "/a", "u", 10, 10). It is sent as FIRST_CALL_TRANSACTION + 2 before and as TRANSACTION_onRzyEndUpload after, which is the same number. The Stub reads the eight values in the same order, with fileUrl as the fifth string, and replies identically.

Nothing callers can observe changes. The chatting activity still subclasses IFTCallback.Stub and implements the same seven methods. The AIDL service interface still obtains its callback through Stub.asInterface(data.readStrongBinder()) and passes cb.asBinder() across. DESCRIPTOR, the numbering and every Parcel layout stay as they are. A process built before this change can therefore still talk to one built after it, in either direction, which matters because the two ends may be updated separately.

There are a few edge cases to think through. If the listener's implementation throws, the exception escapes before the shared tail runs, just as it escapes before the per-case writeNoException today. Binder's own exception handling then does whatever it does now. An unknown code still reaches super.onTransact without result being read. A SecurityException from enforceInterface still stops the call before any argument read, because the enforce line keeps its position in each case.

A test should pin the seven constants to FIRST_CALL_TRANSACTION + 0 through + 6 in declaration order, so an accidental renumbering fails loudly. It should also run a round trip for every method through a Proxy wrapped around a Stub. The Proxy class is private, but asInterface returns the local Stub in-process, so the test would drive onTransact with hand-built Parcels instead. For each method it would check that the right implementation method receives the exact arguments. onEndUpload and onEndDownload need care here: each code must reach its own method and not its twin. The test should also check that the reply contains the no-exception marker followed by the returned long.

@@ -53,6 +53,19 @@
          */
         private static final String DESCRIPTOR = "com.obvolia.ecim.IFTCallback";
 
+        /**
+         * Transaction codes, one per method in declaration order. The switch in onTransact and the
+         * Proxy both refer to these, so each method's number is written down exactly once. The
+         * values are part of the contract with the other process and must not be renumbered.
+         */
+        static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onEndUpload = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onRzyEndUpload = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFileInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onWrite = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onEndDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onRead = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
@@ -82,6 +95,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every method of this interface returns a long, so each case below only unpacks its
+            // arguments and makes the call; the reply is written once after the switch.
+            long result;
             switch (code) {
                 // Answers the framework's descriptor query with the same string the Proxy writes
                 // as its token.
@@ -89,71 +105,60 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 0: {
+                case TRANSACTION_onStart: {
                     // Throws SecurityException when the Parcel does not start with this
                     // interface's token, so the reads below never run.
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so these reads consume the Parcel in
                     // exactly the order Proxy.onStart wrote it: taskId, totalSize, reserve.
                     // Reordering either side silently swaps values of the same type.
-                    long result = this.onStart(data.readString(), data.readLong(), data.readLong());
-                    // Marks the reply as successful; the Proxy's readException consumes this
-                    // marker before it reads the long.
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                    result = this.onStart(data.readString(), data.readLong(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onEndUpload: {
                     data.enforceInterface(DESCRIPTOR);
                     // Seven values in the order Proxy.onEndUpload writes them: taskId,
                     // responseCode, errorName, errorMsg, filePath, fileSize, writeSize.
-                    long result = this.onEndUpload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 2: {
+                    result = this.onEndUpload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onRzyEndUpload: {
                     data.enforceInterface(DESCRIPTOR);
                     // Eight values; fileUrl is the fourth string, read between filePath and
                     // fileSize.
-                    long result = this.onRzyEndUpload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 3: {
+                    result = this.onRzyEndUpload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onFileInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     // Two strings, then two longs: taskId, fileName, fileSize, reserve.
-                    long result = this.onFileInfo(data.readString(), data.readString(), data.readLong(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 4: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long result = this.onWrite(data.readString(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 5: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long result = this.onEndDownload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 6: {
-                    data.enforceInterface(DESCRIPTOR);
-                    long result = this.onRead(data.readString(), data.readLong());
-                    reply.writeNoException();
-                    reply.writeLong(result);
-                    return true;
+                    result = this.onFileInfo(data.readString(), data.readString(), data.readLong(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onWrite: {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.onWrite(data.readString(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onEndDownload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.onEndDownload(data.readString(), data.readLong(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong());
+                    break;
+                }
+                case TRANSACTION_onRead: {
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.onRead(data.readString(), data.readLong());
+                    break;
                 }
                 default:
                     // Codes outside this interface fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Marks the reply as successful; the Proxy's readException consumes this marker
+            // before it reads the long.
+            reply.writeNoException();
+            reply.writeLong(result);
+            return true;
         }
 
         /**
@@ -189,7 +194,7 @@
                     tData.writeLong(reserve);
                     // Flags 0 makes this a two-way call, so the thread waits for the reply. It
                     // throws RemoteException if the other process has died.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onStart, tData, tReply, 0);
                     // Rethrows any exception the Stub side wrote into the reply. On success it
                     // consumes the writeNoException marker, so the long that follows is read at
                     // the right offset.
@@ -214,9 +219,9 @@
                     tData.writeString(filePath);
                     tData.writeLong(fileSize);
                     tData.writeLong(writeSize);
-                    // Code + 1 must match the Stub's onEndUpload case; reusing another method's
-                    // number would make the Stub read these values with the wrong layout.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, tData, tReply, 0);
+                    // TRANSACTION_onEndUpload selects the Stub's onEndUpload case; sending another
+                    // method's code would make the Stub read these values with the wrong layout.
+                    remote.transact(TRANSACTION_onEndUpload, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -239,7 +244,7 @@
                     tData.writeString(fileUrl);
                     tData.writeLong(fileSize);
                     tData.writeLong(writeSize);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onRzyEndUpload, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -258,7 +263,7 @@
                     tData.writeString(fileName);
                     tData.writeLong(fileSize);
                     tData.writeLong(reserve);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onFileInfo, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -275,7 +280,7 @@
                     tData.writeInterfaceToken(DESCRIPTOR);
                     tData.writeString(taskId);
                     tData.writeLong(writeSize);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onWrite, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -297,7 +302,7 @@
                     tData.writeString(filePath);
                     tData.writeLong(fileSize);
                     tData.writeLong(writeSize);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onEndDownload, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
@@ -314,7 +319,7 @@
                     tData.writeInterfaceToken(DESCRIPTOR);
                     tData.writeString(taskId);
                     tData.writeLong(totalSize);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, tData, tReply, 0);
+                    remote.transact(TRANSACTION_onRead, tData, tReply, 0);
                     tReply.readException();
                     return tReply.readLong();
                 } finally {
